The class promises in its header comment that no two constants share the same text, but nothing checks this. A new constant that repeats an existing text, such as another "vip", would compile silently, and values stored under the two keys would overwrite each other. Code also has no way to ask which texts are real keys. With misspellings like "persin_vip" and "VIP_TPYE", and "picture" rather than "image", a lookup under the obvious spelling quietly finds nothing. Wanted: the uniqueness promise enforced, and a way to list the key texts and test a text against them, with web addresses left out.

Today the class is only a flat list of public static final String fields. Most are key texts, such as "logged_in", "TOKEN_CACHE_ID", "persin_vip", "VIP_TPYE" and "picture". Four are web addresses: MFD, LSYS, YS and XY. The header comment claims that no two constants share the same text. Nothing backs that claim. Anyone can add a field whose text repeats an existing one, and the compiler accepts it. The comments on CACHE_ID, PERSON_VIP, VIP_TYPE and IMAGE show how easy it is for a field name and its text to drift apart. Once they drift, nobody is reminded which texts are already taken.

The second gap is about reading. A caller holding a text, for example a key found in a store or typed by a developer while debugging, cannot ask whether it is one of the declared keys. The misspelled texts make this matter. "person_vip" looks right and is not a key. "image" is not a key either. A lookup under either one fails quietly.

I want two things from this class. The first is a guarantee that a repeated text is caught. The second is a read-only set of all key texts, plus a case-sensitive membership test, with the web addresses kept out. The web addresses are not keys, so testing a URL against the key set should answer false.

One option is to list every key a second time by hand in a static set. I reject it because it is exactly the kind of parallel list that drifts: someone adds a constant and forgets the set. Instead I gather the values by reflection over IntentKey.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String. The private helper fields I introduce are skipped automatically, because they are private. For each value I record which field owns it in a HashMap. If put returns an earlier owner, two fields share a text, and I throw an ExceptionInInitializerError that names both fields and the repeated text. An Error thrown from a static initializer propagates as it is, so the class fails to initialise with that message.

To separate addresses from keys, I test whether a value starts with "https://". All four address constants start that way and no key text does. I hold the prefix in a private constant so the rule has one home. A prefix rule is less precise than naming the four fields. The upside is that a fifth address constant added later is excluded without anyone remembering to update a list.

There is a subtlety I have to be honest about. Every constant here is a compile-time constant, so javac inlines the text at each use site. Reading IntentKey.VIP therefore never initialises the class, and the uniqueness check runs only when keys() or isKey is first called. I word the header to say exactly that: the check runs the first time the key set is used. Any test or startup code that calls keys() once will enforce the promise for the whole program.

The set is built in a LinkedHashSet and wrapped with Collections.unmodifiableSet, so callers cannot change it. The order follows getDeclaredFields. That order is not guaranteed by the language, so I promise no order in the doc comment. isKey simply delegates to contains. The unmodifiable view passes contains through to the underlying set, so a null argument returns false without any special handling.

Some examples. isKey("picture") is true, while isKey("image") is false. isKey("persin_vip") is true, while isKey("person_vip") is false. isKey("VIP") is false, because VIP holds "vip" and VIP_TYPE holds "VIP_TPYE". isKey("https://www.legal-app.example/mfd/index.html") is false, even though MFD holds that text. The set has one entry per declared key field: everything except the four addresses. Suppose someone later adds a constant EXTRA = "vip". Today nothing happens until two stored values collide at runtime. After the change, the first call to keys() fails with a message naming IntentKey.EXTRA, or IntentKey.VIP, depending on reflection order, along with the text "vip" and the other field.

Nothing that callers use today changes. No existing field is renamed, no stored text is altered, and the inlined values are the same. Only new methods and private fields appear, together with the imports for java.lang.reflect and java.util that they need. The header comment has to be corrected so it no longer presents uniqueness as a bare assurance and instead says when it is checked. The comment above the web addresses should say they are left out of the key set.

A test should call keys() once, to prove the current constants load without a duplicate. It should check that "picture", "persin_vip" and "VIP_TPYE" are members, and that "image", "person_vip", "VIP" and each of the four addresses are not. It should also check that adding to or removing from the returned set throws UnsupportedOperationException. The duplicate path is hard to test without a second class. At least the message format can be reviewed by reading it.

Field.get on a public static field of the same class cannot really fail with IllegalAccessException. Java still forces me to handle it, so I wrap it in ExceptionInInitializerError too, consistent with the duplicate case, rather than swallowing it.

@@ -1,11 +1,21 @@
 /*
  * Defines string constants used as keys, so that code storing a value and code reading it back
  * refer to the same text; a few entries are web addresses rather than keys. No two constants share
- * the same text, so values put under different keys in one store do not overwrite one another.
- * Keys are case-sensitive and mix lower snake, camel and upper case, so new readers must use the
- * exact text.
+ * the same text, so values put under different keys in one store do not overwrite one another;
+ * this is checked the first time the key set below is used, and a repeated text stops the class
+ * from initialising. Keys are case-sensitive and mix lower snake, camel and upper case, so new
+ * readers must use the exact text. The full set of key texts, without the web addresses, can be
+ * listed and tested against.
  */
 package cn.selvator.lawservices.other;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class IntentKey {
     public static final String LOGGED_IN = "logged_in";
@@ -80,7 +90,8 @@
     public static final String USER_MODEL = "userModel";
     /**
      * Same address as AppConfig.MFDURL. The next three point at the same paths as AppConfig's
-     * LSXY, YSXY and FWXY pages, but with .docx or .doc endings.
+     * LSXY, YSXY and FWXY pages, but with .docx or .doc endings. These are web addresses, not
+     * keys, and are left out of the key set.
      */
     public static final String MFD = "https://www.legal-app.example/mfd/index.html";
     public static final String LSYS = "https://www.legal-app.example/index/lsxy.docx";
@@ -103,4 +114,57 @@
     public static final String DEVICE_TOKEN = "deviceToken";
     public static final String ISVIP = "isVIP";
 
+    /**
+     * Prefix that marks a constant as a web address rather than a key.
+     */
+    private static final String WEB_ADDRESS_PREFIX = "https://";
+
+    /**
+     * Every key text declared above, without the web addresses.
+     */
+    private static final Set<String> KEYS;
+
+    static {
+        Map<String, String> owners = new HashMap<String, String>();
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Field field : IntentKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            String previous = owners.put(value, field.getName());
+            if (previous != null) {
+                throw new ExceptionInInitializerError("IntentKey." + field.getName()
+                        + " repeats the text \"" + value + "\" of IntentKey." + previous);
+            }
+            if (!value.startsWith(WEB_ADDRESS_PREFIX)) {
+                keys.add(value);
+            }
+        }
+        KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns every key text declared in this class, excluding the web addresses. The set cannot
+     * be modified, and its order is not guaranteed.
+     */
+    public static Set<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the keys declared here. Matching is
+     * case-sensitive, so "VIP" and "image" are not keys, while "VIP_TPYE" and "picture" are.
+     */
+    public static boolean isKey(String text) {
+        return KEYS.contains(text);
+    }
+
 }
